A component can be decoded against only one root. Decoding writes each resolved value over the expression it came from, so if newer shared data arrives and the component is decoded again, it still shows values from the old root. The only way out is to rebuild the whole tree.

We want to give a component and everything below it a new root, so that the next decode yields values from that root. Typed payloads that subclasses already hold may stay as they are until they decode again. Components that never change root must decode exactly as today.

The trouble sits in the loop of decodePayload. For each payload entry it calls EngineIdUtils.resolveValue with rootPayload and the entry's value, then stores the result with map.setValue. That write goes into payload itself, so whatever pointed into the root is gone after the first decode and only the answer is left.

That is harmless as long as the root never changes. But rootPayload is a public field and decodePayload is a public method, so it looks as if one can assign a new root and decode again. One can, and the result is still the old data, because the loop now resolves values that no longer refer to anything. Nothing fails and nothing warns, which makes it an awkward trap.

A concrete case. Say the payload has title with an expression E and count with 3, and say resolveValue turns E into "Spring" under the first root and "Summer" under the second, and hands plain values back untouched. Today the first decode leaves title as "Spring" in payload. Assigning the second root and decoding again resolves "Spring" against it and gives "Spring" once more. With my change the first decode also remembers E under title. Replacing the root puts E back, and the next decode gives "Summer". The count of 3 is never recorded and stays 3 throughout.

The simplest alternative is to resolve into a fresh JSONObject and leave payload raw. I reject it because payload is public and today holds resolved values after a decode, so any code reading it directly would suddenly see expressions. Keeping a full copy of the raw payload is the other option, but then restoring would also roll back plain values that somebody has since written. Remembering only the entries whose value changed on resolving keeps both effects small, and the result of an ordinary decode stays the same.

To detect a change I compare references, not equality. If resolveValue returns an equal but new object, I record an entry that did not need recording, and putting it back does no harm. The case reference comparison misses is a nested object that resolveValue rewrites in place and returns as the same instance. Whether it does that still has to be checked; if it does, such nested values would need a copy taken before resolving.

The first recorded value has to win. If an expression resolves to another expression, a second decode resolves one step further, and the value to restore is still the one from before the first decode. So I only record a key that has no entry yet. I use containsKey plus put for that, since putIfAbsent on Map is missing on older Android versions. Replacing the root clears the records, and the next decode collects them anew.

The root is shared by the whole component tree, so changing it on one node alone would leave the tree split between two roots. The new method therefore walks childComponentList and calls itself on every child. The list is public and TabModelUtil tests it for null before using it, so I do the same, and I skip null children. Components that the fetch listener adds to the body's child list afterwards are reached too, because the walk reads the list as it is at that moment.

Subclasses keep typed results: BaseFragmentModel, for instance, assigns fragmentPayload from decodePayload. This class cannot refresh those fields, as it does not know them. Running init again would reach them, but init expects the fetched component, and an override may do more than decode. Since the new method is overridable and the walk calls it on each child, a subclass that wants to follow a new root can override it, call super and decode again. Until it does, its typed field stays as it was, and I say so in the method's comment.

There are two smaller edges around hand-made changes to payload. If a key has been removed since the decode, restoring must not bring it back, so I check that payload still contains it. If a recorded key has been overwritten by hand, the remembered expression wins over that value; telling the two apart would mean storing the resolved value as well, which I think is more than this needs, so the comment names it. Passing the same root object again is valid and useful when its contents have been updated in place.

The record lives in a private field with an initializer, just like childComponentList. That is safe even though the constructor calls the overridable init, because this class's own field initializers run before its constructor body, so the map exists when a subclass decodes from init. I make it a HashMap, which is itself serializable, given that the model is probably serialized along with its payload. A new field and a new public method may alter the default serial version, so I should check that nobody stores serialized models across app versions.

A test should use a small concrete subclass and two roots that give different values for the same expression. It should pin that decoding twice under one root gives the same result as now, that replacing the root and decoding gives the second root's value, and that plain entries survive. It should also cover a grandchild receiving the new root, a removed key staying removed, a null payload and a null child passing through quietly, and a second replacement working as well as the first.

@@ -3,6 +3,8 @@
  * the whole component tree. The constructor stores the root first and then calls the overridable
  * init, so subclass overrides can decode their payload with the root already set. decodePayload
  * resolves each payload value against that root and then maps the payload onto a class.
+ * replaceRoot hands a new root to a component and everything below it, and puts back the values
+ * that decoding has overwritten, so that the next decodePayload resolves them against the new root.
  */
 package com.taobao.android.shop.features.homepage.protocol.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import tb.ComponentRegistry;
@@ -42,6 +45,7 @@
 
     /**
      * ComponentsTree共享的同一个 root
+     * 更换 root 请使用 {@link #replaceRoot(JSONObject)}，直接赋值不会还原已解析的 payload
      */
     public JSONObject rootPayload;
 
@@ -49,6 +53,12 @@
      * 子组件
      */
     public ArrayList<ComponentModel> childComponentList = new ArrayList<>();
+
+    /**
+     * payload 中被 root 数据替换掉的原始值，更换 root 时用于还原
+     */
+    // The initializer is safe here: it runs before the constructor body, and so before init.
+    private HashMap<String, Object> boundValues = new HashMap<>();
 
     static {
         ComponentRegistry.register(508696820);
@@ -88,11 +98,49 @@
         // null.
         if(payload == null ) return null;
         for (Map.Entry<String, Object> map : payload.entrySet()) {
-            Object replacedValue = EngineIdUtils.resolveValue(rootPayload, map.getValue());
+            Object rawValue = map.getValue();
+            Object replacedValue = EngineIdUtils.resolveValue(rootPayload, rawValue);
+            // The raw value is overwritten below, so keep it for replaceRoot. The first one wins,
+            // because a later decode only sees what an earlier one has already resolved.
+            if (replacedValue != rawValue && !boundValues.containsKey(map.getKey())) {
+                boundValues.put(map.getKey(), rawValue);
+            }
             map.setValue(replacedValue);
         }
         return  JSONObject.toJavaObject(payload, tClass);
     }
 
+    /**
+     * 更换当前组件及其所有子组件的 root，之后调用 decodePayload 会基于新的 root 重新解析
+     *
+     * Payload values that decoding has resolved go back to their raw form, even if they were
+     * overwritten by hand in the meantime. Payload objects decoded earlier are not refreshed: a
+     * subclass that keeps one can override this method, call super and decode again.
+     *
+     * @param root 新的 root，可以是内容已更新的同一个对象
+     */
+    public void replaceRoot(JSONObject root) {
+        rootPayload = root;
+
+        if (payload != null) {
+            for (Map.Entry<String, Object> bound : boundValues.entrySet()) {
+                // A key that has been removed from the payload since then stays removed.
+                if (payload.containsKey(bound.getKey())) {
+                    payload.put(bound.getKey(), bound.getValue());
+                }
+            }
+        }
+        // The next decode records the raw values again.
+        boundValues.clear();
+
+        // The root is shared by the whole tree, so the children must not stay on the old one.
+        if (childComponentList == null) return;
+        for (ComponentModel child : childComponentList) {
+            if (child != null) {
+                child.replaceRoot(root);
+            }
+        }
+    }
+
 
 }
